The account tests check that an empty phone or password is refused on the password login, but nothing pins down the SMS-code paths. Asking for a login code with no phone, logging in by SMS with no code, asking for a register code with no phone, or registering with no code could all reach the backend unnoticed. Cover these cases so such a regression fails a test.

The password form already has a guard test. anEmptyPhoneOrPasswordIsRefusedBeforeAnyRequest clicks btn_login with empty fields, waits half a second, and takes the absence of any dialog as proof that nothing was sent. The SMS side has only happy paths. logInByCode always types a phone before pressing tv_obtain_code and always fills quick_et_code before quick_btn_login. aRegisteredPhoneGetsNoRegisterCode only covers a phone the server rejects. So if the client check on an empty phone or an empty code disappeared, every test would still pass.

I want two new test methods that follow the existing refusal test as closely as I can. Each one builds the screen, clicks with fields missing, waits with Screens.idle(500), asserts ShadowDialog.getLatestDialog() is null, and asserts the activity is not finishing. I could assert particular toast texts instead. The existing test asserts R.string.password_format_error for the password form. But the SMS screens probably use other strings I cannot be sure of, so I keep to facts the file already relies on. Those facts are the dialog shown while a request runs, and the code() helper that asks Backend.start() for the SMS code sent to a phone.

The login case sits next to logInByCode and switches to the SMS tab the same way, through getTabAt(1).select(). It first presses tv_obtain_code with quick_et_phone empty. It then types Screens.DRIVER and presses quick_btn_login with quick_et_code empty. Afterwards code(Screens.DRIVER, "sendLoginSms") must still be null. The @Before hook restarts the backend, so no code from an earlier test can be held.

The register case sits after aRegisteredPhoneGetsNoRegisterCode. It presses txt_verCode with edit_acount empty. Then it fills edit_acount with the unregistered 13811110002 and edit_pass with abc123, and ticks check_agreement, so the only thing missing is edit_verCode. Then it presses btn_register. No dialog may appear, code("13811110002", "sendRegisterSms") must stay null, and RegisterAct must not be finishing. Today a successful register finishes that screen, as the success test waits on register::isFinishing.

Take the login example. With an empty phone and a click on tv_obtain_code, the expected result today is no request and code(DRIVER, "sendLoginSms") == null. If the check were lost, the backend would receive a send with an empty phone. With DRIVER typed and quick_et_code empty, quick_btn_login must leave login.isFinishing() false. If a blank code were sent instead, a progress dialog would probably appear, and the dialog assertion would catch it before any answer came back.

One edge needs care. ShadowDialog keeps the latest dialog across clicks within a test. Checking once at the end therefore covers both clicks in each test, which is the same reasoning the existing refusal test uses. Robolectric resets it between tests. Only the test file needs to change, and no existing assertion changes.

@@ -112,6 +112,21 @@
         // 200 is the result code that a successful LoginAct sets, and the Me-tab test passes that
         // same code on.
         assertEquals(200, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void anEmptyPhoneOrCodeIsRefusedBeforeAnySmsLoginRequest() {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        ((TabLayout) login.findViewById(R.id.tab_layout_login)).getTabAt(1).select();
+        // With no phone typed, asking for a code must not reach the backend.
+        login.findViewById(R.id.tv_obtain_code).performClick();
+        // A phone with no code typed must not be sent as a login either.
+        type(login, R.id.quick_et_phone, Screens.DRIVER);
+        login.findViewById(R.id.quick_btn_login).performClick();
+        Screens.idle(500);
+        assertNull("no code was sent", code(Screens.DRIVER, "sendLoginSms"));
+        assertNull("no request was made", ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -289,6 +304,22 @@
         assertNull(code(Screens.DRIVER, "sendRegisterSms"));
     }
 
+    @Test
+    public void anEmptyPhoneOrCodeIsRefusedBeforeAnyRegisterRequest() {
+        RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        // With no phone typed, asking for a register code must not reach the backend.
+        register.findViewById(R.id.txt_verCode).performClick();
+        // Everything but the code is filled, so only the missing code can stop the register.
+        type(register, R.id.edit_acount, "13811110002");
+        type(register, R.id.edit_pass, "abc123");
+        ((CheckBox) register.findViewById(R.id.check_agreement)).setChecked(true);
+        register.findViewById(R.id.btn_register).performClick();
+        Screens.idle(500);
+        assertNull("no code was sent", code("13811110002", "sendRegisterSms"));
+        assertNull("no request was made", ShadowDialog.getLatestDialog());
+        assertFalse(register.isFinishing());
+    }
+
     /**
      * Unlike Screens.login this does not wait, so callers can check a refused login.
      */
